The permit test serves a second permit type with its own request kind, processing time, requirement and form, but the walk through the details dialog only uses the first type. That type has a single request kind, so a screen that always showed the first kind's details would still pass. Please have the tests also cover the second type, and make sure that with several request kinds in a list, the tapped one decides the processing time, the number of requirements and the form link. All existing checks on the first type must stay.

The fixture already holds more than the walk uses. It serves request kind 21 for type 2, with a waktu of 5, the form r.pdf and one requirement, next to kind 11 for type 1. The walk that reaches the details dialog, however, opens the screen titled Izin Usaha Mikro, waits for a list of one kind, taps row 0 and expects three days, two requirements and iumk.pdf. Everything it asserts about the dialog belongs to kind 11.

The weakness is that kind 11 is first in every sense: it is the first kind served, and it is the only row in its list. Suppose the screen ignored the tapped position and always opened the first row. With a one-row list, row 0 is the only possible tap, so the walk gets "Lama Pemrosesan 3 hari" and passes. The same holds for a screen that always took the first kind in the served data. Neither mistake can show up today.

Walking type 2 with the present data would catch the second mistake but not the first, because type 2 also has only one kind. So I want a list with at least two rows. I give the extra kind to type 2 rather than to type 1, because the existing walk waits for exactly one row under type 1, and I would rather leave that expectation alone. The new kind is 22, with a waktu of 7 and the form cabut.pdf.

The requirement counts need some thought too. Kind 11 has two and kind 21 has one, so I give kind 22 three. Then the three counts all differ, and so do the days and the form names. If a dialog mixes values from two kinds, for example the right time with another kind's requirements, one of the assertions fails. It also means that a list with all six requirements, unfiltered, matches no expected count.

For the checks themselves, I move the dialog part of the current walk into one shared helper that takes the row, the days, the number of requirements and the form name. Copying the block twice more would work, but three copies of the same wait and three assertions would drift apart. The first type still goes through the same tap, the same text comparison, the same adapter count and the same link comparison, with "3", 2 and iumk.pdf as its values. Nothing it checks today is lost.

Sharing the block brings one trap. The present wait is satisfied as soon as the latest dialog contains txtStatusWaktu. If I tap a second kind on the same screen, the dialog from the first tap still meets that condition, so the wait could return at once and the assertions would read "Lama Pemrosesan 5 hari" where 7 is expected. So the helper dismisses the dialog when it is done, and the wait additionally requires the latest dialog to be showing. A dismissed dialog is not showing, so the second call has to wait for its own.

I considered comparing the latest dialog with the one remembered before the tap instead. That would hang until the timeout if the screen happened to reuse one dialog object, which is not something this test should forbid. Asking whether the dialog is showing works for a reused dialog as well as for a fresh one. For the first type the extra condition should make no difference, since a details dialog that has opened is showing.

The new test starts from the list of types, taps row 1, and checks that the started intent names the request kind screen and carries "2" as its id. It then expects the title Izin Reklame and two rows. Tapping row 0 must give "Lama Pemrosesan 5 hari", one requirement and a link ending in r.pdf; tapping row 1 must give "Lama Pemrosesan 7 hari", three requirements and a link ending in cabut.pdf. A screen stuck on its first row would pass the first of these and then fail on the second, with 5 where 7 is wanted.

One assumption remains: the kinds appear in the order in which they are served. I place 22 after 21 so that served order and id order agree, which covers the two likely orderings. A screen that sorted by name would not agree, since Pencabutan comes before Perpanjangan only in that case, so that ordering would have to be checked if it were ever introduced; it probably is not used now.

The comments that count the fixture have to follow. The header speaks of two request kinds and three requirements, which become three and six, and the note in setUp that assigns kinds to types must mention 22. The requirement names stay unchecked, as they are now; the distinct counts are enough to tell which kind's requirements the dialog holds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the permit screens. setUp fixes the default time zone to Asia/Jakarta and
- * serves two permit types, two request kinds and three requirements. The tests walk from a type to
- * its request kinds and requirements, check the permit menu's six entries, and check that loaded
+ * serves two permit types, three request kinds and six requirements. The tests walk from each type
+ * to its request kinds and requirements, check the permit menu's six entries, and check that loaded
  * types come from the local table on the next visit. They also check that a wrong date-based key
  * caches nothing and that an empty answer is requested only once. tearDown stops the server and
  * restores the saved zone.
@@ -73,15 +73,18 @@
         // the phone and the permit service keep the same (Surakarta) date
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
         File dir = tmp.newFolder("data");
-        // Request kind 11 belongs to type 1 and kind 21 to type 2. Kind 11 has two requirements
-        // and kind 21 has one.
+        // Request kind 11 belongs to type 1, kinds 21 and 22 belong to type 2. Kind 11 has two
+        // requirements, kind 21 has one and kind 22 has three, so each count points to one kind.
         TestServer.writeData(dir, "izin", "[{\"idizin\":\"1\",\"nama_izin\":\"Izin Usaha Mikro\"},"
                 + "{\"idizin\":\"2\",\"nama_izin\":\"Izin Reklame\"}]");
         TestServer.writeData(dir, "izin_permohonan", "[{\"idizin\":\"1\",\"idpermohonan\":\"11\",\"nama_permohonan\":\"Permohonan Baru\","
                 + "\"waktu\":\"3\",\"formulir\":\"iumk.pdf\",\"url\":\"" + FORMS + "\"},"
-                + "{\"idizin\":\"2\",\"idpermohonan\":\"21\",\"nama_permohonan\":\"Perpanjangan\",\"waktu\":\"5\",\"formulir\":\"r.pdf\",\"url\":\"" + FORMS + "\"}]");
+                + "{\"idizin\":\"2\",\"idpermohonan\":\"21\",\"nama_permohonan\":\"Perpanjangan\",\"waktu\":\"5\",\"formulir\":\"r.pdf\",\"url\":\"" + FORMS + "\"},"
+                + "{\"idizin\":\"2\",\"idpermohonan\":\"22\",\"nama_permohonan\":\"Pencabutan\",\"waktu\":\"7\",\"formulir\":\"cabut.pdf\",\"url\":\"" + FORMS + "\"}]");
         TestServer.writeData(dir, "izin_syarat", "[{\"idpermohonan\":\"11\",\"nomor\":1,\"nama_syarat\":\"Fotokopi KTP\"},"
-                + "{\"idpermohonan\":\"11\",\"nomor\":2,\"nama_syarat\":\"Pas foto\"},{\"idpermohonan\":\"21\",\"nomor\":1,\"nama_syarat\":\"Izin lama\"}]");
+                + "{\"idpermohonan\":\"11\",\"nomor\":2,\"nama_syarat\":\"Pas foto\"},{\"idpermohonan\":\"21\",\"nomor\":1,\"nama_syarat\":\"Izin lama\"},"
+                + "{\"idpermohonan\":\"22\",\"nomor\":1,\"nama_syarat\":\"Surat permohonan\"},{\"idpermohonan\":\"22\",\"nomor\":2,\"nama_syarat\":\"Izin asli\"},"
+                + "{\"idpermohonan\":\"22\",\"nomor\":3,\"nama_syarat\":\"Foto lokasi\"}]");
         server = TestServer.start(dir);
     }
 
@@ -107,6 +110,27 @@
         return list;
     }
 
+    /**
+     * Taps the request kind at row and checks its dialog: the processing time, the number of
+     * requirements and the form link. The dialog is closed at the end, so the next call waits for
+     * its own dialog instead of reading this one.
+     */
+    private static void assertDetails(RecyclerView kindList, int row, String days, int requirements, String file) throws Exception {
+        ServiceScreens.tap(kindList, row);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtStatusWaktu) != null, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Lama Pemrosesan " + days + " hari", ((TextView) dialog.findViewById(R.id.txtStatusWaktu)).getText().toString());
+        assertEquals(requirements, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        dialog.findViewById(R.id.txtFormulir).performClick();
+        // The form link opens through an intent whose data is the base address joined to the file
+        // name.
+        Intent form = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FORMS + "/" + file, form.getDataString());
+        dialog.dismiss();
+    }
+
     @Test
     public void permitTypesLeadToRequestKindsAndTheirRequirements() throws Exception {
         JenisIzinActivity types = Robolectric.buildActivity(JenisIzinActivity.class).setup().get();
@@ -122,21 +146,23 @@
         JenisPemohonanIzinActivity screen = Robolectric.buildActivity(JenisPemohonanIzinActivity.class, kinds).setup().get();
         assertEquals("Izin Usaha Mikro", ((TextView) screen.findViewById(R.id.textTitle)).getText().toString());
         // Only one request kind has idizin 1.
-        RecyclerView kindList = listOf(screen, 1);
-        ServiceScreens.tap(kindList, 0);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtStatusWaktu) != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The waktu value "3" becomes "Lama Pemrosesan 3 hari", and the two requirements are those
-        // with idpermohonan 11.
-        assertEquals("Lama Pemrosesan 3 hari", ((TextView) dialog.findViewById(R.id.txtStatusWaktu)).getText().toString());
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
-        dialog.findViewById(R.id.txtFormulir).performClick();
-        // The form link opens through an intent whose data is the base address joined to the file
-        // name.
-        Intent form = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FORMS + "/iumk.pdf", form.getDataString());
+        assertDetails(listOf(screen, 1), 0, "3", 2, "iumk.pdf");
+    }
+
+    @Test
+    public void theTappedRequestKindDecidesTheDetails() throws Exception {
+        JenisIzinActivity types = Robolectric.buildActivity(JenisIzinActivity.class).setup().get();
+        ServiceScreens.tap(listOf(types, 2), 1);
+        Intent kinds = nextStarted(2000);
+        assertEquals(JenisPemohonanIzinActivity.class.getName(), kinds.getComponent().getClassName());
+        assertEquals("2", kinds.getStringExtra("id"));
+
+        JenisPemohonanIzinActivity screen = Robolectric.buildActivity(JenisPemohonanIzinActivity.class, kinds).setup().get();
+        assertEquals("Izin Reklame", ((TextView) screen.findViewById(R.id.textTitle)).getText().toString());
+        // Both kinds with idizin 2 are listed, in the order they are served.
+        RecyclerView kindList = listOf(screen, 2);
+        assertDetails(kindList, 0, "5", 1, "r.pdf");
+        assertDetails(kindList, 1, "7", 3, "cabut.pdf");
     }
 
     @Test
